The yearly repetition test depends on the day it runs. It finds the event's day by tapping today's day number, which near either end of a month can also stand in a neighbouring month's cell, and which does not exist a year after February 29. It can then fail although the app is right, or accept the missing event in the last year because the wrong day is selected. The month picker check likewise proves nothing when run in March. Both tests should mean the same on every date, and a wrongly selected day should be reported as such.

The yearly test creates its event on today, moves the calendar one year on, and taps `today.dayOfMonth.toString()` to reach the anniversary. That works only if the number names exactly one cell in the month shown. The grid has six weeks of seven cells, so it always borrows days from the month after, and from the month before too unless the first falls on a Sunday. Numbers up to 14 can come from the following month and numbers from 23 up can come from the preceding one, so for much of any month today's number is potentially ambiguous.

Take a run on 2025-05-30. In May 2026 the first falls on a Friday, so a grid that starts on Sunday opens with April 26 to April 30, and "30" stands there twice. If the tap lands on the first of them, April 30 is selected, the card has no "Birthday", and the test fails with a healthy app. A run on the 3rd has the mirror problem, since June 3 also sits at the end of that grid. I would have to check which match the driver prefers, but neither preference is right for both ends of the month.

February 29 is worse, because no choice of match helps. From 2028-02-29 the test goes to February 2029, where the only "29" is January 29. The other half of the test has the opposite weakness: two years on it only asserts that "Birthday" is absent. Any wrongly selected day satisfies that, so the check can pass without ever having looked at the date after the end year.

`otherDay` already solves the ambiguity for the current month. It is 17, or 18 when today is the 17th. Both numbers exist in every month and lie between the borrowed ranges, so they are unique in the grid of any year, not only in the month its comment speaks of. I therefore select `otherDay` before creating the event and follow that date with `plusYears`. With the same run date, the event sits on 2025-05-17 and the test visits 2026-05-17 and 2027-05-17, each with a single matching cell. From 2028-02-29 it visits February 17 in 2029 and 2030, which both exist.

The alternative is to keep today and tell the driver which of several matches to tap. That needs the count of borrowed cells in the test and still has no answer for February 29. Pinning the clock would be cleaner in principle, but these tests take the real current day on purpose, and the app probably reads the clock in several places. Choosing a safe day keeps the change within this class.

Safe numbers alone do not show that the tap selected what I meant, so the move to another year becomes a small helper that also asserts the events card's label for the full date. The label carries the year, so a picker that ignores the choice is caught there as well, and the failure message holds the texts on screen. I also assert "Birthday" right after creation and "No events for this day" after the end year. The absence of the title then rests on an empty card for a confirmed date.

The picker test has the same dependence on the clock in a milder form. It goes back to the current month and then picks March. In June 2025 the title must move from June to March, which is a real check. In March 2025 the expected "March 2025" is already on screen, and a picker that does nothing passes. Picking April in that one month makes the title change on every date. The full name "April" should be listed just as "March" is. A start on March 31 clamps to April 30, which is harmless because only month and year reach the title.

What the tests should pin down stays the same in substance: the event shows one year on, is gone two years on, and each picker moves the title. The comment on `otherDay` has to say why its number is safe in any month, because the yearly test now relies on that wider promise. Someone who later picks a number such as 25 would otherwise bring the ambiguity back without noticing.

@@ -27,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private val today = LocalDate.now()
-    /** A day of the shown month whose number appears once in the grid, and is not today. */
+    /**
+     * A day of the current month that is not today. Its number exists in every month and appears
+     * once in the grid of any month and year: the neighbouring months only lend numbers up to 14
+     * and from 23 up.
+     */
     private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 17) 18 else 17)
 
     /**
@@ -51,6 +55,19 @@
         tap("Create")
     }
 
+    /**
+     * Picks the year of d and taps its day; the shown month must already be d's. The day number
+     * must appear once in the grid, as otherDay's does. The card's label proves that the tap
+     * selected d itself.
+     */
+    private fun AppDriver.selectInItsYear(d: LocalDate) {
+        tap("Choose Year")
+        tap(d.year.toString())
+        tap(d.dayOfMonth.toString())
+        val texts = texts()
+        assertTrue(texts.toString(), card(d) in texts)
+    }
+
     @Test
     fun startShowsTheMonthAndTheEventsCard() {
         val texts = AppDriver().texts()
@@ -71,14 +88,16 @@
         assertTrue(title(today) in app.texts())
         app.tap("Choose Month")
         assertTrue("Select Month" in app.texts())
+        // During March the test picks April, so that the title has to change on every date.
+        val (name, number) = if (today.monthValue == 3) "April" to 4 else "March" to 3
         // Only the month and year of this date reach the title, so clamping of the day does not
         // affect the check.
-        val march = today.withMonth(3)
-        app.tap("March")
-        assertTrue(title(march) in app.texts())
+        val picked = today.withMonth(number)
+        app.tap(name)
+        assertTrue(title(picked) in app.texts())
         app.tap("Choose Year")
         app.tap((today.year + 1).toString())
-        assertTrue(title(march.plusYears(1)) in app.texts())
+        assertTrue(title(picked.plusYears(1)) in app.texts())
     }
 
     @Test
@@ -174,17 +193,17 @@
     @Test
     fun aYearlyEventRepeatsUntilItsEndYear() {
         val app = AppDriver()
-        // The event is created on today, so it should appear on the same day next year and not the
-        // year after.
-        app.createEvent("Birthday", untilYear = today.year + 1)
-        app.tap("Choose Year")
-        app.tap((today.year + 1).toString())
-        app.tap(today.dayOfMonth.toString())
+        // The event is created on otherDay, so it should appear on the same day next year and not
+        // the year after. Today would not do: its number can stand twice in the grid, and
+        // February 29 has no same day next year.
+        app.tap(otherDay.dayOfMonth.toString())
+        app.createEvent("Birthday", untilYear = otherDay.year + 1)
         assertTrue("Birthday" in app.texts())
-        app.tap("Choose Year")
-        app.tap((today.year + 2).toString())
-        app.tap(today.dayOfMonth.toString())
+        app.selectInItsYear(otherDay.plusYears(1))
+        assertTrue("Birthday" in app.texts())
+        app.selectInItsYear(otherDay.plusYears(2))
         assertFalse("Birthday" in app.texts())
+        assertTrue("No events for this day" in app.texts())
     }
 
     @Test
